When the app lacks the phone-state permission, the first telephony call throws a SecurityException and every later telephony field is skipped. That includes the operator names, SIM operator, phone type and network type, which need no such permission. Device info then reports null operators, phone type 0 and no network class. A refused permission should only blank the fields that actually depend on it.

GetDeviceInfo reads all telephony values inside one try that catches SecurityException. The first statement is tm.getDeviceSoftwareVersion(), followed by getLine1Number() and getNetworkType(). These are the calls that can be refused when the phone permission is missing. If the very first one throws, control jumps straight to the empty catch. networkType, networkClass, networkOperator, networkOperatorName, simOperator, simOperatorName, phoneType and deviceId all keep their defaults. The operator getters and getPhoneType are not permission-gated, so losing them is only a side effect of where they sit in the block. The class comment even states this behaviour: a SecurityException "skips the rest of that block".

I split the block by what can be refused. The operator names and phone type go first, in their own try. A failure in the guarded calls can no longer clear them. I still wrap them in a try with SecurityException, so they keep today's protection. Outside a try, an unexpected refusal would hit the outer Throwable catch and make the whole method return null. getNetworkType gets its own try as well, because whether it is refused depends on the platform release. On releases where it is free, networkClass should not depend on the other permissioned calls. networkClass is still only computed when networkType is actually read, so an unread type leaves networkClass null, as it does today. deviceSoftwareVersion, lineNumber and deviceId stay together in the last block, with deviceId last. deviceId is the call most likely to be refused even when the other two succeed, so the "order matters" comment stays true for that block. The alternative is one try per getter. That would be nine near-identical blocks and gives nothing extra, since the permission-free getters fail together or not at all.

Two comments have to follow the new structure. The header comment describes a SecurityException skipping "the rest of that block", so it changes to describe grouped calls. The androidId comment mentions "the telephony block", so it becomes plural. androidId is still read after all telephony reads, so it is filled whichever permission is missing. The case of a null TelephonyManager is not touched here. It still ends in the outer catch as before.

Take an app without the phone permission on a recent release where getNetworkType is guarded. Today the result has networkOperator null, simOperatorName null and phoneType 0. With the new grouping it gets the real operator strings and a phone type such as 1, while networkType stays 0 and networkClass null. On an older release where getNetworkType is free and returns 13, networkClass today is null because getDeviceSoftwareVersion threw first. Afterwards it is "4G". With the permission granted, the only thing refused is likely getDeviceId, which was already last. Results match today's in that case.

Callers put phoneType and networkClass straight into their JSON, so they now see real values where they used to see 0 or null. A test should mock a TelephonyManager whose getDeviceSoftwareVersion throws SecurityException. It should check that the operator fields and phoneType are filled, and that deviceSoftwareVersion, lineNumber and deviceId stay null. A second test should make only getNetworkType throw and confirm that networkType is 0 and networkClass is null while everything else is set.

@@ -1,9 +1,10 @@
 /*
  * GetDeviceInfo fills one DeviceInfo from Build constants, the sensor service, TelephonyManager
  * and the ANDROID_ID setting, and GetNetworkClass turns the network type into a generation label.
- * The public fields are the whole result, for the caller to read or serialize. A SecurityException
- * in the telephony calls skips the rest of that block and leaves those fields null or 0; any other
- * failure makes the whole call return null.
+ * The public fields are the whole result, for the caller to read or serialize. The telephony calls
+ * are read in groups: a SecurityException skips only the rest of its own group and leaves those
+ * fields null or 0, so the operator names and phone type survive a refused phone permission; any
+ * other failure makes the whole call return null.
  */
 package com.taltarex.unity.model;
 
@@ -55,26 +56,43 @@
 			info.sdk = Build.VERSION.SDK_INT;
 
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			// The operator names and phone type are read first and on their own, so a refused
+			// phone permission in the calls below does not clear them.
+			try
+			{
+				info.networkOperator = tm.getNetworkOperator();
+				info.networkOperatorName = tm.getNetworkOperatorName();
+				info.simOperator = tm.getSimOperator();
+				info.simOperatorName = tm.getSimOperatorName();
+				info.phoneType = tm.getPhoneType();
+			}
+			catch (SecurityException e)
+			{
+			}
+
+			// The network type may be refused on its own; networkClass is only set when it is read.
+			try
+			{
+				info.networkType = tm.getNetworkType();
+				info.networkClass = GetNetworkClass(info.networkType);
+			}
+			catch (SecurityException e)
+			{
+			}
+
 			// Order matters here: a SecurityException from any call skips every later assignment
 			// in this block, deviceId last.
 			try
 			{
 				info.deviceSoftwareVersion = tm.getDeviceSoftwareVersion();
 				info.lineNumber = tm.getLine1Number();
-				info.networkType = tm.getNetworkType();
-				info.networkClass = GetNetworkClass(info.networkType);
-				info.networkOperator = tm.getNetworkOperator();
-				info.networkOperatorName = tm.getNetworkOperatorName();
-				info.simOperator = tm.getSimOperator();
-				info.simOperatorName = tm.getSimOperatorName();
-				info.phoneType = tm.getPhoneType();
 				info.deviceId = tm.getDeviceId();
 			}
 			catch (SecurityException e)
 			{
 			}
 
-			// Read after the telephony block, so it is filled even when telephony access is
+			// Read after the telephony blocks, so it is filled even when telephony access is
 			// refused.
 			info.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			return info;
